The stock-picking home screen always opens on its first page. A caller of `createInstance` cannot ask for "我的牛股" directly. The chosen page is also not kept reliably: when the system recreates the screen, the pager may come back on the second page while the tab control is not told about it, so the two can disagree.

Let callers pass an opening page index to `createInstance`, with an unknown index opening the first page. Keep the selected page across recreation, with pager and tab always matching. Calls without an index, and the jump to the first page on `TypeHolder`, must keep working.

The screen has no notion of its own about which page is selected. That fact lives in two widgets, `viewPager` and `innerTabLayout`, and they are linked in one direction only. `onTabSelected` copies `tab.position` into `viewPager.currentItem`, but nothing in `setupPager` carries the pager's page back to the tab. As long as every change starts with a tap on a tab, this is enough. It stops being enough as soon as the page is decided anywhere else.

The first such case is recreation. A support library `ViewPager` with an id saves its current item together with its view state. If that state is restored before an adapter is present, the pager keeps the saved item and applies it when the adapter is assigned. `setupPager` assigns the adapter, calls `setup` on the tab control with two labels, and then only adds a listener. Nothing there selects a tab to match the page that the pager has just restored.

A concrete input shows the effect. The user taps the second tab, so `tab.position` is 1 and the pager goes to 1, and then the activity is recreated. Under the present lines, the pager can return to 1 when the adapter is assigned, while the tab control stays on whatever `setup` selects, which is probably its first tab. The user then sees the content of "我的牛股" under the label "智能选股". Tapping the first tab may not help either, because a tab that is already selected reports through `onTabReselected`, whose body is empty.

The second case is opening the screen on a chosen page. `createInstance()` takes nothing and returns a bare fragment, so a caller that wants the second page has no way to say so. It also cannot reach in afterwards, because the pager and tabs are only wired when the fragment is first shown. The request therefore has to travel with the fragment and wait until that moment.

Both needs point to the same cure, which is that the fragment itself holds the selected index. I add an `Int` field, `currentPageIndex`, that starts at 0, and one function, `showPage`, that writes the field, the pager and the tab together. The tab listener writes the field as well, so a tap and a programmatic change leave the same record behind. At the end of `setupPager` I call `showPage(currentPageIndex)`, which runs after the adapter is set and therefore overrides any page that the pager restored by itself.

A smaller cure would be to read `viewPager.currentItem` after assigning the adapter and select that tab. It would fix the mismatch after recreation, but it cannot carry an opening page. It also fails when a `TypeHolder` event arrives after recreation but before the screen is first shown. The pager has no adapter at that point, so setting its item to 0 has no effect, and the later adapter assignment can still bring back page 1. With the index in the fragment, the event sets it to 0 and `setupPager` honours that.

`showPage` sets the pager explicitly, although selecting a tab normally triggers the listener that does the same. The reason is the empty `onTabReselected`: if the tab is already selected, `onTabSelected` is probably not called and the pager would be left where it is. When the tab is not yet selected, the listener assigns the same position a second time, and assigning the current item again is harmless. `toSubscribeStrategy` already makes exactly this pair of calls for position 0, so it can simply become `showPage(0)`.

For the opening page I add an overload, `createInstance(pageIndex: Int)`, that puts the index into the fragment's arguments. I prefer arguments to a plain property because the framework hands them back to a recreated fragment, whereas a property set by the caller would be lost. The function without parameters stays as it is and sets no arguments, so existing callers still get a fragment that opens at index 0.

In `onCreate` the index is resolved in a fixed order: a saved value wins, then the argument, then 0. This order matters. With `createInstance(1)`, a user who moves to the first tab and then rotates the device should stay on the first tab. The saved value there is 0 and the argument is 1, so the saved value has to take precedence. `onSaveInstanceState` writes the field and not the pager's item, so the index is also correct if the screen is saved before it has ever been shown.

An index outside the known pages needs a defined answer. I fall back to the first page instead of clamping to the nearest one, because an unknown number says nothing about what the caller wanted, and the first page is the existing default. So `createInstance(1)` opens "我的牛股", while `createInstance(7)` and `createInstance(-1)` both open "智能选股". Checking once in `onCreate` covers both the argument and the saved value.

Once an index is part of how callers use this screen, the meaning of each position has to be defined in one place. Today it is spread over three lists: the order in which fragments are added, the titles given to the adapter, and a second copy of the titles given to `setup`. The comment there already warns that the two title lists stay matched only if they are edited together. I replace them with a private enum, `PickPage`, whose entries pair a title with a function that creates the fragment. The literals 1 and 2 still go to `StockPickWrapperFragment.newInstance`, and both titles keep their text and order.

The adapter then reads everything from `PickPage` and builds a fragment in `getItem`. At present, `setupPager` creates both wrapper fragments up front, even when `FragmentStatePagerAdapter` has restored its own instances and never asks for the new ones. The base adapter calls `getItem` only for a position where it holds no fragment, so creating the fragment there gives one instance per page and no unused ones after a restore. I pass the labels to `setup` as an `ArrayList<String>`, the same type that `arrayListOf` yields now, so I need no assumption about its parameter type.

I leave one limit alone. The fragment is on the event bus only while it is started, so a `TypeHolder` event posted while it is stopped is still missed, and the saved page then remains. Changing that would alter how events are delivered, which is a separate matter from remembering a page. How the base class times its first-visible callback relative to view restoration still has to be checked on a device. Either order should work, since the pager saves the same page that the fragment records.

Tests should pin down the index and both widgets together, because agreement between them is the point. The useful cases are no argument giving 0, argument 1 giving 1 on both the pager and the tab, and argument 7 giving 0. Recreation after moving from an opening page of 1 to the first tab should give 0, and recreation on the second tab should give 1 on both. A last case posts `TypeHolder` to a recreated fragment that is started but not yet shown, and expects the first page when it appears.

@@ -4,9 +4,11 @@
  * is wired until the fragment is first shown, when status bar insets are applied and the pager,
  * tabs, search and back buttons are set up. Between onStart and onStop the fragment is registered
  * on the default EventBus, and a TypeHolder event returns both pager and tab to the first page.
+ * The opening page can be given on creation, and the selected page is kept across recreation.
  */
 package com.talrevel.stock.pick.fragment
 
+import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentStatePagerAdapter
@@ -33,22 +35,36 @@
     private val titleSearchBtn by bindView<RelativeLayout>(R.id.titleSearchBtn) //搜索
     private val viewPager by bindView<NoTransViewPager>(R.id.viewpager)
 
-
-    /**
-     * Page count comes from titles while getItem indexes fragments, so both lists must be the same
-     * length; getItem returns the stored instance instead of building a new one.
-     */
-    private inner class FragmentTitlesAdapter(fm: FragmentManager, var titles: List<String>, var fragments: List<BaseLazyLoadFragment>) : FragmentStatePagerAdapter(fm) {
+    // Index into PickPage of the selected page; before the first showing, the page to open with.
+    private var currentPageIndex = 0
+
+
+    /**
+     * The pages in display order. The position of an entry is its tab index, its pager position
+     * and the index accepted by createInstance.
+     */
+    private enum class PickPage(val title: String, val createFragment: () -> BaseLazyLoadFragment) {
+        SMART_PICK("智能选股", { StockPickWrapperFragment.newInstance(1) }),
+        MY_PICK("我的牛股", { StockPickWrapperFragment.newInstance(2) })
+    }
+
+    /**
+     * getItem builds a new fragment on each call. The base adapter calls it only for a position
+     * where it holds no fragment, so pages it has restored are not built again.
+     */
+    private class PickPagesAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
+        private val pages = PickPage.values()
+
         override fun getCount(): Int {
-            return titles.size
+            return pages.size
         }
 
         override fun getItem(i: Int): Fragment {
-            return fragments[i]
+            return pages[i].createFragment()
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return titles[position]
+            return pages[position].title
         }
 
 
@@ -56,23 +72,18 @@
 
 
     private fun setupPager() {
-        val fragments: MutableList<BaseLazyLoadFragment> = ArrayList()
-        fragments.add(StockPickWrapperFragment.newInstance(1))
-        fragments.add(StockPickWrapperFragment.newInstance(2))
-
-        // These titles and the list passed to setup below are separate copies, so the pager titles
-        // and tab labels stay matched only if both are edited together.
-        val fragmentTitlesAdapter = FragmentTitlesAdapter(childFragmentManager, arrayListOf("智能选股", "我的牛股"), fragments)
-        viewPager.adapter = fragmentTitlesAdapter
+        // The pager may return to a page it saved itself when the adapter is set; the showPage
+        // call at the end decides which page is really shown.
+        viewPager.adapter = PickPagesAdapter(childFragmentManager)
         viewPager.setNoScroll(true)
 
 
         innerTabLayout.apply {
-            this.setup(arrayListOf("智能选股", "我的牛股"))
+            this.setup(PickPage.values().mapTo(ArrayList<String>()) { it.title })
             this.addOnTabSelectedListener(object : TabLayoutIndicatorWidthCustom.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayoutIndicatorWidthCustom.Tab) {
-                    // Tab index i selects fragments[i], so tab order must follow the order
-                    // fragments were added.
+                    // Tabs and pager are both built from PickPage, so their positions match.
+                    currentPageIndex = tab.position
                     viewPager.currentItem = tab.position
                 }
 
@@ -85,6 +96,17 @@
                 }
             })
         }
+        showPage(currentPageIndex)
+    }
+
+    /**
+     * Records the page and moves pager and tab to it. The pager is set directly because selecting
+     * a tab that is already selected does not go through onTabSelected.
+     */
+    private fun showPage(pageIndex: Int) {
+        currentPageIndex = pageIndex
+        viewPager.currentItem = pageIndex
+        innerTabLayout.getTabAt(pageIndex)?.select()
     }
 
 
@@ -119,9 +141,36 @@
     }
 
     companion object {
+        private const val ARG_PAGE_INDEX = "pick_home_arg_page_index"
+        private const val STATE_PAGE_INDEX = "pick_home_state_page_index"
+
         fun createInstance(): PickStockHomeFragment {
             return PickStockHomeFragment()
         }
+
+        /**
+         * Opens on the page at pageIndex, counted from 0; an unknown index opens the first page.
+         */
+        fun createInstance(pageIndex: Int): PickStockHomeFragment {
+            val args = Bundle()
+            args.putInt(ARG_PAGE_INDEX, pageIndex)
+            val fragment = PickStockHomeFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The page the user last selected takes precedence over the requested opening page.
+        val openingIndex = arguments?.getInt(ARG_PAGE_INDEX, 0) ?: 0
+        val pageIndex = savedInstanceState?.getInt(STATE_PAGE_INDEX, openingIndex) ?: openingIndex
+        currentPageIndex = if (pageIndex in PickPage.values().indices) pageIndex else 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_INDEX, currentPageIndex)
     }
 
     override fun onStart() {
@@ -138,9 +187,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun toSubscribeStrategy(eventType: TypeHolder) {
-        // The event's contents are ignored; pager and tab are both set so they show the same page.
-        viewPager.currentItem = 0
-        innerTabLayout.getTabAt(0)?.select()
+        // The event's contents are ignored. If the pager is not set up yet, the recorded index
+        // still makes the screen open on the first page.
+        showPage(0)
     }
 
     override fun getLayoutId(): Int {
